On the card entry screen, pressing a digit on the keypad when the card number is already full moves the user on to the expiry field, but the digit itself is thrown away. The same happens when a full expiry moves on to the CVV. Someone who types straight through therefore has to notice the loss and press the key again. The digit that causes the move should end up in the field it moves to, if that field has room. If the move does not happen, the digit must not turn up later in some field.

The keypad handler decides what a digit does from the current step. In the CardNumber step it checks whether the card number text has 19 characters. If it does, the handler only sends a FocusChanged event for Expiry, otherwise it appends the digit. The Expiry step does the same with a length of 5 and a move to Cvv. In both full cases the branch never uses event.digit, so the press counts as navigation and the digit is lost.

Take a card number of 19 characters, an empty expiry, and a press of 1 followed by 2. Today the 1 only requests the Expiry step, and once that step is current the 2 is the first digit to reach the expiry field. The user meant to enter month 12 and has a 2 instead. With the new behaviour the 1 is carried over and placed when the Expiry step arrives, so the 2 follows it as intended.

The second boundary behaves the same way. With an expiry of 12/25, which is 5 characters, a press of 7 today requests Cvv and leaves the CVV as it was. An empty CVV should hold 7 after that press. The Cvv step itself has no forward move, so a digit pressed there keeps going through appendDigit with a limit of 3, and nothing is carried from it.

The shortest solution would be to append the digit to the next field right beside the FocusChanged event. I do not want that, because the controller only asks for a step and the presenter decides whether to grant it. If the presenter refuses, for instance because it rejects the card number, the digit would already sit in a field the user has not reached, and every further press would add another one. The digit should go in only when the state confirms the move.

So I keep the digit in a nullable property, carriedDigit, together with the step it is meant for. The subscription that reacts to step changes already knows when Expiry or Cvv has become current, so it is the natural place to put the digit into the field. I call placeCarriedDigit after the when block, so advanceToExpiry or the CVV focus request has run before the text changes. The resulting text change probably reaches the presenter like any typed digit, since the field is filled through the same appendDigit call.

Storing the target step matters as much as storing the digit. If the user presses back or taps another field while a request is open, the next step may not be the one the digit was meant for. placeCarriedDigit therefore clears the property first and then compares the steps, and on a mismatch it appends nothing. A Close step takes the same path: it drops the digit without touching any field.

A refused request needs its own care, because no step change follows it and the digit would stay in the property. Every key press therefore starts by clearing carriedDigit, including Backspace and Clear, and only a press on a full field sets it again. This also means that at most one digit is waiting. If the presenter were slow and two digits were pressed before it answered, only the second would survive, which is still no worse than today, when both would be lost.

Taps can also lead to a step for which an old digit is still waiting. Suppose the move from Expiry to Cvv is refused and the user then taps the CVV field: without a reset, the old digit would appear there unasked. The touch listeners for expiry and CVV therefore clear the property on ACTION_UP before they send their event. The card number listener needs no such reset, because CardNumber is never the target of a carried digit.

The order inside carryDigit is deliberate: it stores the digit first and sends the event second, so the digit is already there even if the presenter responds immediately. onDetachView also resets the property after unbinding. Otherwise a digit left over from one attachment could be placed when the states are subscribed to again.

The next field may already hold text, because the user can return to the card number after filling in the expiry. A carried digit is then appended under that field's limit, just as if it had been pressed in that step. An expiry of 12/25 should stay 12/25, since appendDigit probably ignores a digit once the limit is reached; that has to be checked in the extension. I do not pass the digit on to the CVV in that case, because one press should never skip a whole step.

The limits 5 and 3 are now needed both in the key handler and where the carried digit is placed. If they stayed bare literals, a later change to one spot could easily miss the other, so I give all three lengths names in a private companion object and keep their values. The comments that describe the full-field case and the CVV limit have to change with this. The constructor stays as it is, so provideAddCardPresenter, which takes the controller as its parameter, is not affected.

A test should pin down both boundaries: a full card number plus one digit puts that digit into an empty expiry once Expiry is emitted, and a full expiry does the same for the CVV. It should also check that nothing is appended before the step arrives. Further cases are a refused move followed by a tap on the CVV, a request answered with a different step, and a detach while a digit is waiting; in all three no field may gain a digit. Finally, a digit pressed below the limits should still land in the current field without any focus event.

@@ -50,6 +50,21 @@
   private val focusChangedProcessor = PublishProcessor.create<AddCardEvent.FocusChanged>()
   private val backPressedProcessor = PublishProcessor.create<AddCardEvent.BackPressed>()
 
+  /**
+   * A digit pressed on a full field, with the step it is meant for. It waits here until
+   * presenter.states reports that step, because the presenter may not grant the move.
+   */
+  private var carriedDigit: Pair<AddCardState.Step, KeypadEvent.Digit>? = null
+
+  /**
+   * The longest text that the keypad enters into each field.
+   */
+  private companion object {
+    const val CARD_NUMBER_LENGTH = 19
+    const val EXPIRY_LENGTH = 5
+    const val CVV_LENGTH = 3
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
     binding = AddCardBinding.inflate(inflater, container, false)
     return binding.root
@@ -77,6 +92,8 @@
     binding.expiryEditText.showSoftInputOnFocus = false
     binding.expiryEditText.setOnTouchListener { _, event ->
       if (event.action == MotionEvent.ACTION_UP) {
+        // A tap picks the field only, so a digit left from a refused move must not follow it.
+        carriedDigit = null
         focusChangedProcessor.onNext(AddCardEvent.FocusChanged(AddCardState.Step.Expiry))
       }
       false
@@ -85,6 +102,8 @@
     binding.cvvEditText.showSoftInputOnFocus = false
     binding.cvvEditText.setOnTouchListener { _, event ->
       if (event.action == MotionEvent.ACTION_UP) {
+        // As for expiry, a tap drops any digit that is still waiting.
+        carriedDigit = null
         focusChangedProcessor.onNext(AddCardEvent.FocusChanged(AddCardState.Step.Cvv))
       }
       false
@@ -110,6 +129,8 @@
             AddCardState.Step.Cvv -> binding.cvvEditText.requestFocus()
             AddCardState.Step.Close -> router.popCurrentController()
           }
+          // The step is granted, so the digit that asked for it can go into its field.
+          placeCarriedDigit(it)
         }))
 
     // The button tracks buttonEnabled, again only on actual changes.
@@ -134,28 +155,30 @@
           // withLatestFrom pairs each key press with the newest step, so presses that arrive
           // before presenter.states has emitted are dropped.
           val (event, state) = it
+          // Every press, Backspace and Clear included, drops a digit whose move was not granted.
+          carriedDigit = null
 
           if (event is KeypadEvent.Digit) {
             when (state) {
               AddCardState.Step.CardNumber -> {
-                // At 19 characters the digit is not appended; the press instead asks for the
-                // Expiry step, and the same check at 5 for expiry moves on to Cvv.
-                if (binding.cardNumberEditText.text.length == 19) {
-                  focusChangedProcessor.onNext(AddCardEvent.FocusChanged(AddCardState.Step.Expiry))
+                // A digit pressed on a full field is not appended there; it asks for the next step
+                // and is carried into it, from card number to Expiry and from expiry to Cvv.
+                if (binding.cardNumberEditText.text.length == CARD_NUMBER_LENGTH) {
+                  carryDigit(event, AddCardState.Step.Expiry)
                 } else {
-                  binding.cardNumberEditText.appendDigit(event.digit, 19)
+                  binding.cardNumberEditText.appendDigit(event.digit, CARD_NUMBER_LENGTH)
                 }
               }
               AddCardState.Step.Expiry -> {
-                if (binding.expiryEditText.text.length == 5) {
-                  focusChangedProcessor.onNext(AddCardEvent.FocusChanged(AddCardState.Step.Cvv))
+                if (binding.expiryEditText.text.length == EXPIRY_LENGTH) {
+                  carryDigit(event, AddCardState.Step.Cvv)
                 } else {
-                  binding.expiryEditText.appendDigit(event.digit, 5)
+                  binding.expiryEditText.appendDigit(event.digit, EXPIRY_LENGTH)
                 }
               }
-              // CVV has no forward step, so 3 is passed as appendDigit's limit with no focus
-              // change.
-              AddCardState.Step.Cvv -> binding.cvvEditText.appendDigit(event.digit, 3)
+              // CVV has no forward step, so its length is only passed as appendDigit's limit, with
+              // no focus change.
+              AddCardState.Step.Cvv -> binding.cvvEditText.appendDigit(event.digit, CVV_LENGTH)
             }
           } else if (event == KeypadEvent.Backspace) {
             when (state) {
@@ -192,6 +215,33 @@
   override fun onDetachView(view: View) {
     super.onDetachView(view)
     presenter.unbind()
+    carriedDigit = null
+  }
+
+  /**
+   * Asks for the given step and keeps the digit until that step is granted.
+   */
+  private fun carryDigit(digit: KeypadEvent.Digit, step: AddCardState.Step) {
+    // Stored first, so the digit is already waiting if the presenter answers at once.
+    carriedDigit = Pair(step, digit)
+    focusChangedProcessor.onNext(AddCardEvent.FocusChanged(step))
+  }
+
+  /**
+   * Appends the waiting digit to the field of the step that was just entered. A digit meant for
+   * another step is dropped.
+   */
+  private fun placeCarriedDigit(step: AddCardState.Step) {
+    val (target, key) = carriedDigit ?: return
+    carriedDigit = null
+    if (target != step) {
+      return
+    }
+
+    when (step) {
+      AddCardState.Step.Expiry -> binding.expiryEditText.appendDigit(key.digit, EXPIRY_LENGTH)
+      AddCardState.Step.Cvv -> binding.cvvEditText.appendDigit(key.digit, CVV_LENGTH)
+    }
   }
 
   /**
